A board built from a BoardInfo gets its whole song list wrapped once, when it is constructed, and nothing can add to it after that. A screen that loads the next page of a rank or album board has to change `ringList` and `songDataList` by hand. It also has to know which type each song should be wrapped with. Boards need a supported way to take more songs after construction. New songs should be wrapped the same way as the ones the board was built with, and both song lists should stay in step. The board should also record which type its rings use.

Each of the three constructors copies header fields and then loops over the source songs, wrapping every one in a `RingData`. The two subject constructors pass through the `type` argument they receive. In the program that is 8. The BoardInfo constructor always passes 1, and a comment says so. Once the constructor returns, the type is gone. Nothing on the object says whether its rings were built with 1 or 8.

The BoardInfo constructor also stores `data.songlist` as `songDataList` by reference, while `ringList` is a separate list built from it. If a caller wants to show more songs, say the next page of a rank, it has two awkward options. It can build a new `RingBoard` from a fresh BoardInfo. That rebuilds every ring and replaces the object the fragments already hold. Or it can append to `ringList` itself, which means guessing the type and probably forgetting `songDataList`. That way the two lists drift apart. The rank and album fragments hand `ringBoard.ringList` to their adapters, so growing the board in place matters to them.

I want two things. First, a public `ringType` field that each constructor sets to the type it used for its rings. Second, a method `appendSongs(List<SongData>)` that wraps each new song with that same type, appends the rings to `ringList`, and appends the songs to `songDataList` when that list exists. It returns how many songs were added, so a pager can tell when a page was empty.

I could have added a second BoardInfo constructor that takes a type. That only changes how the first page is wrapped and does nothing for later pages. I could also have made `appendSongs` take the type as an argument. But then every caller has to know the 1-versus-8 convention the constructors already encode, which is the knowledge I want to keep inside this class.

In the BoardInfo constructor I set `ringType` to 1 before the loop and have the loop pass `ringType`. The literal 1 then lives in one place, and the existing comment about board songs moves above that assignment. The subject constructors set `ringType = type` just before their loops. The `desc`, `updateTime` and `shortName` behaviour does not change. Every constructor still fills `ringList` and wraps the same songs with the same types as today.

Now the edge cases. A null or empty list appends nothing and returns 0. Subject boards have a null `songDataList`. For them only `ringList` grows, and `songDataList` stays null, as the field comment promises. Their new rings come from `SongData` with type 8, which the `RingData(SongData, int)` constructor accepts. It is already called with 1.

Because `songDataList` is the BoardInfo's own list, appending to it also grows `data.songlist`. I state this in the method's comment, next to the existing note about the shared reference. That list probably comes from JSON parsing and is an ordinary mutable list, but that still has to be checked. If a caller passes `songDataList` itself as the argument, the loop reads it before `addAll` runs, and `addAll` on the same ArrayList copies it first. The board ends up with the songs doubled, not with an error. The `ringList` comment needs mending, because the list is no longer only filled by the constructors.

Two examples. Take a BoardInfo with boardid "42" and songlist [a, b]. Today that gives id 42, `ringList` with two rings of type 1, and nothing more. With the change, `ringType` is also 1. Calling `appendSongs([c])` returns 1, leaves three rings (the third is `RingData(c, 1)`), and makes `songDataList`, and with it `data.songlist`, [a, b, c]. A subject board built with type 8 from three songs has `ringType` 8. Calling `appendSongs([d])` gives four rings, the last being `RingData(d, 8)`, and `songDataList` stays null.

A test should check the following:
- `ringType` after each constructor.
- The type of appended rings.
- The return value for null, empty and non-empty input.
- That `ringList` and `songDataList` stay the same length for BoardInfo boards.
- That the BoardInfo's own list sees the appended songs.

@@ -26,7 +26,7 @@
     public String shortName;
 
     /**
-     * Filled by every constructor.
+     * Filled by every constructor and grown by appendSongs.
      */
     public List<RingData> ringList;
 
@@ -34,6 +34,12 @@
      * Set only by the BoardInfo constructor. The other two leave it null.
      */
     public List<SongData> songDataList;
+
+    /**
+     * The type every RingData in ringList was built with: the constructor's type argument for
+     * subject boards, 1 for boards built from a BoardInfo. appendSongs wraps new songs with it.
+     */
+    public int ringType;
 
 
 
@@ -47,6 +53,7 @@
         this.img = data.getWapimgurl();
         this.icon = data.getThumbnail();
         ringList = new ArrayList<>();
+        this.ringType = type;
         for (SubjectInfoResult.SubjectinfoEntity.SonglistEntity songBean : data.getSonglist()) {
             this.ringList.add(new RingData(songBean,type));
         }
@@ -58,6 +65,7 @@
         this.img = data.getWapimgurl();
         this.icon = data.getThumbnail();
         ringList = new ArrayList<>();
+        this.ringType = type;
         for (SubjectInfoResult.SubjectinfoEntity.ChildrenEntity.SonglistEntity songBean : data.getSonglist()) {
             this.ringList.add(new RingData(songBean,type));
         }
@@ -83,10 +91,31 @@
         // Stores the same list reference as the BoardInfo, not a copy, so changes through either
         // are seen by both.
         this.songDataList=data.songlist;
+        // Board songs are always wrapped with type 1.
+        this.ringType = 1;
         for (SongData songBean : data.songlist) {
-            // Board songs are always wrapped with type 1.
-            this.ringList.add(new RingData(songBean,1));
+            this.ringList.add(new RingData(songBean,ringType));
         }
+    }
+
+    /**
+     * Appends more songs, for example the next page of a board. Each song is wrapped in a
+     * RingData with ringType and added to ringList. When songDataList is set the songs are added
+     * to it too; as that list is shared with the BoardInfo, the BoardInfo sees them as well.
+     * Subject boards keep songDataList null. Returns the number of songs appended, 0 for a null
+     * or empty list.
+     */
+    public int appendSongs(List<SongData> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        for (SongData songBean : songs) {
+            this.ringList.add(new RingData(songBean,ringType));
+        }
+        if (this.songDataList != null) {
+            this.songDataList.addAll(songs);
+        }
+        return songs.size();
     }
 
 
